The video player has three end-of-preview overlays, and the knowledge about them is scattered. Restoring goes through bare status numbers, a fresh cover goes through nested login and group-buy conditions, and each show method repeats the same check on the cover helper. Nothing ties a number to the viewer situation it stands for, so changing or adding an overlay means keeping several spots in step by hand. Please describe each overlay once and have both paths rely on that. Viewers must get exactly the overlays they get today, and existing public methods must keep working.

The player draws three overlays when a preview ends: one for a logged-out viewer, one for a logged-in viewer who has not bought, and one for a logged-in viewer who holds a group buy. There are two ways to reach them. A fresh business cover picks one from the login and group-buy state, and restoreCoverExtend picks one from the status that the cover helper has saved.

The two paths share no description of what an overlay is. The restore path is a switch on 8708, 8709 and 8710, with nothing beside each number except the method it calls. The fresh path is a nested if, with a comment in each branch that explains the viewer situation. To learn that 8710 means a logged-in viewer with a group buy, I have to go from the number to showGroupLogin and from there to the branch that calls it.

Below both paths sit the three show methods, and each one repeats the same condition: the helper is not null, it is an instance of WeexCoverHelper, and then it is cast in the next line. Only the final call differs. A fourth overlay would need a new case, a new branch and another copy of that condition, and the compiler would say nothing if I forgot the case. The overlay would then appear normally and simply fail to come back on restore.

So I want one list of overlays, where each entry holds its status code, its viewer situation and the way to show it. A private nested enum suits this, since the set is small and closed and nobody outside the player needs it. I call it PreviewOverlay, and the explanatory comments from the branches move onto its constants, next to the numbers.

Named integer constants for the three codes would be the smaller step. They would make the switch readable, but the switch, the nested if and the list of methods would still be separate things to keep aligned. With an abstract showOn on the enum, a new constant does not compile until it has both a status and a way to show itself, and the status lookup finds it without further work.

The enum gets two lookups. fromStatus walks the constants and returns the one with the matching code, or null if there is none. forViewer takes the login flag and the group-buy flag. It answers NO_BUY_NO_LOGIN as soon as the viewer is logged out, and otherwise chooses between GROUP_LOGIN and NO_BUY_LOGIN by the group-buy flag. These are the same conditions as today in a flatter shape, and I do not want to alter who gets which overlay.

Take a restore with a saved status of 8709. Today the switch lands on the second case and calls showNoBuyLogin. With the enum, fromStatus(8709) passes over the 8708 constant, returns NO_BUY_LOGIN, and its showOn calls showNoBuyLogin on the same player. For a status such as 0, the switch matches no case and has no default, so nothing is drawn after the base restore. In the new form fromStatus returns null and the null test skips the call, which gives the same result.

For a fresh cover, the telling input is a logged-out viewer whose article still reports a group buy, so isLogin is false and isHadGroupon is true. The present code takes the outer else and calls showNoBuyNoLogin without looking at the group-buy flag. forViewer(false, true) returns NO_BUY_NO_LOGIN from its first test, so the flag is ignored there too. With both flags true, each form ends in showGroupLogin.

One design point deserves care. showNoBuyNoLogin and showNoBuyLogin are public, so a subclass may override them or a caller may use them directly. If showOn spoke to the helper itself, an override would silently stop being reached from the two paths. I therefore let showOn call the player's own methods, so dispatch stays virtual as it is now. showGroupLogin is private, and a nested type may still call it, so its visibility does not have to change.

The repeated helper condition goes into a small private getter that returns the WeexCoverHelper or null. An instanceof test is already false for null, so the separate null check can go without changing any case. With a missing helper, or one of another type, the getter gives null and the show methods do nothing, which is the present behaviour. The comment that states this rule moves to the getter, where it now applies.

The status numbers themselves must stay as they are. They are saved by the cover helper, which probably sets them on its own side, so the enum only records them and does not define new ones. For the same reason I match on an explicit field and not on ordinal(), because reordering the constants must never change what a saved status means. I keep the local variable and the null test around the lookup in restoreCoverExtend, since reading the status needs a helper.

The show methods keep passing getCurrentVideo() to the helper as it is. On restore that could in principle be null, and how WeexCoverHelper treats that would have to be checked there. It is a separate question, and the reorganisation neither improves nor worsens it. The article and login reads just above the fresh-cover choice also stay where they are and keep their order.

As far as I know the program, the live replay page, the video detail page and the video component only construct this player or refer to it by type, so none of them needs to change. The enum is private and the getter is private, so nothing new becomes part of what others can depend on. Two comments need a touch: the one at the top of the source should name the list, and the one in restoreCoverExtend should point to it and not repeat the three numbers.

A test should go through the player and not through the private enum. With a recording WeexCoverHelper in place, I would restore from 8708, 8709 and 8710 and expect the matching call each time, then restore from an unrelated status and expect none. For the fresh cover I would cover all four combinations of the two flags, with the logged-out group-buy holder as the case most easily broken. A subclass that overrides showNoBuyLogin should still be reached from both paths, and a helper of another type should leave all three show methods without effect.

@@ -1,8 +1,9 @@
 /*
  * Video player for ArticleDetailResult items. It supplies the selection adapter, takes the title
  * from the current article, and picks the end-of-preview overlay. When the base asks for a
- * business cover, the login and group-buy state choose one of three WeexCoverHelper overlays.
- * restoreCoverExtend rebuilds that overlay from the helper's saved status. checkTryAndShow writes
+ * business cover, the login and group-buy state choose one of the three overlays listed in
+ * PreviewOverlay. restoreCoverExtend finds that overlay again by the helper's saved status and
+ * rebuilds it. checkTryAndShow writes
  * the preview-length text before the base logic runs.
  */
 package org.melvotro.geekTime.fuction.vp.compant;
@@ -23,6 +24,59 @@
 import org.melvotro.geekTime.fuction.vp.VpSelectionAdapter;
 
 public class WeexVideoPlayer extends VideoPlayer<ArticleDetailResult> {
+
+    // The overlays shown when a preview ends. Each one holds the helper status it is restored from
+    // and goes through the player's own show method, so overridden methods are still reached.
+    private enum PreviewOverlay {
+        //未登录，未拥有，试看xx
+        NO_BUY_NO_LOGIN(8708) {
+            @Override
+            void showOn(WeexVideoPlayer player) {
+                player.showNoBuyNoLogin();
+            }
+        },
+        //登录过，未拥有，试看xx
+        NO_BUY_LOGIN(8709) {
+            @Override
+            void showOn(WeexVideoPlayer player) {
+                player.showNoBuyLogin();
+            }
+        },
+        //拥有拼团，未拥有正常课程，试看xx
+        GROUP_LOGIN(8710) {
+            @Override
+            void showOn(WeexVideoPlayer player) {
+                player.showGroupLogin();
+            }
+        };
+
+        private final int status;
+
+        PreviewOverlay(int status) {
+            this.status = status;
+        }
+
+        abstract void showOn(WeexVideoPlayer player);
+
+        // Returns null for a status that belongs to none of these overlays.
+        static PreviewOverlay fromStatus(int status) {
+            for (PreviewOverlay overlay : values()) {
+                if (overlay.status == status) {
+                    return overlay;
+                }
+            }
+            return null;
+        }
+
+        // Group-buy ownership matters only when logged in. A logged-out viewer always gets the
+        // not-logged-in overlay.
+        static PreviewOverlay forViewer(boolean isLogin, boolean isHadGroupon) {
+            if (!isLogin) {
+                return NO_BUY_NO_LOGIN;
+            }
+            return isHadGroupon ? GROUP_LOGIN : NO_BUY_LOGIN;
+        }
+    }
 
     public WeexVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -55,21 +109,14 @@
 
     @Override
     public void restoreCoverExtend() {
-        // The base restore runs first. Then the three WeexCoverHelper codes (8708, 8709, 8710) are
-        // rebuilt from the current video; any other status keeps only what the base restored.
+        // The base restore runs first. Then a status listed in PreviewOverlay is rebuilt from the
+        // current video; any other status keeps only what the base restored.
         super.restoreCoverExtend();
         CoverExtendHelper mCoverExtendHelper = this.mCoverExtendHelper;
         if(mCoverExtendHelper != null){
-            switch (mCoverExtendHelper.getStatus()){
-                case 8708:
-                    showNoBuyNoLogin();
-                    break;
-                case 8709:
-                    showNoBuyLogin();
-                    break;
-                case 8710:
-                    showGroupLogin();
-                    break;
+            PreviewOverlay overlay = PreviewOverlay.fromStatus(mCoverExtendHelper.getStatus());
+            if(overlay != null){
+                overlay.showOn(this);
             }
         }
     }
@@ -85,38 +132,33 @@
         }
         boolean isLogin = BaseFunction.isLogin(mContext);
         boolean isHadGroupon = info.isHadGroupon();
-        // Group-buy ownership matters only when logged in. A logged-out viewer always gets the
-        // not-logged-in overlay.
-        if (isLogin) {
-            if (isHadGroupon) {
-                //拥有拼团，未拥有正常课程，试看xx
-                showGroupLogin();
-            } else {
-                //登录过，未拥有，试看xx
-                showNoBuyLogin();
-            }
-        } else {
-            //未登录，未拥有，试看xx
-            showNoBuyNoLogin();
-        }
+        PreviewOverlay.forViewer(isLogin, isHadGroupon).showOn(this);
+    }
+
+    // Returns null if the helper is missing or not a WeexCoverHelper; the show methods below then
+    // do nothing.
+    private WeexCoverHelper getWeexCoverHelper(){
+        return mCoverExtendHelper instanceof WeexCoverHelper ? (WeexCoverHelper)mCoverExtendHelper : null;
     }
 
     public void showNoBuyNoLogin(){
-        // If the helper is not a WeexCoverHelper, these show methods do nothing.
-        if(mCoverExtendHelper != null && mCoverExtendHelper instanceof WeexCoverHelper){
-            ((WeexCoverHelper)mCoverExtendHelper).showNoBuyNoLogin(getCurrentVideo());
+        WeexCoverHelper helper = getWeexCoverHelper();
+        if(helper != null){
+            helper.showNoBuyNoLogin(getCurrentVideo());
         }
     }
 
     public void showNoBuyLogin(){
-        if(mCoverExtendHelper != null && mCoverExtendHelper instanceof WeexCoverHelper){
-            ((WeexCoverHelper)mCoverExtendHelper).showNoBuyLogin(getCurrentVideo());
+        WeexCoverHelper helper = getWeexCoverHelper();
+        if(helper != null){
+            helper.showNoBuyLogin(getCurrentVideo());
         }
     }
 
     private void showGroupLogin(){
-        if(mCoverExtendHelper != null && mCoverExtendHelper instanceof WeexCoverHelper){
-            ((WeexCoverHelper)mCoverExtendHelper).showGroupLogin(getCurrentVideo());
+        WeexCoverHelper helper = getWeexCoverHelper();
+        if(helper != null){
+            helper.showGroupLogin(getCurrentVideo());
         }
     }
 
